The diagnostics report covers build details, the database version, the display, the CPU and application state, but it says nothing about memory. When the app misbehaves on a low-end device, the report cannot show whether the device was short of RAM or how close the app's heap was to its limit. Memory is one of the first things to check in those cases.

The report should gain a memory section, placed after the CPU section. It should show the device's total and available memory, the low-memory threshold and flag, and the app heap's maximum, current and free sizes. The section should follow the layout and locale handling of the other sections.

Today buildReport joins buildSection, databaseSection, displaySection, cpuSection and applicationSection in that order. Each private method returns a heading that starts with "\r\n", followed by tab-indented "label : value" lines. Nothing in that chain reads memory state. The header comment says the same: the sections are build info, database version, display, CPU and application state. The gap is simply a missing section. No existing section misreports anything.

There are two useful kinds of memory figure. The first is device-wide, and ActivityManager.getMemoryInfo gives it: availMem, threshold and the lowMemory flag, plus totalMem from API 16. The second is the process heap, which Runtime.getRuntime() gives through maxMemory, totalMemory and freeMemory. The first shows whether the device was under pressure. The second shows whether the app was near its own ceiling, and that is usually what an OutOfMemoryError points to. I will report both in one "Memory" section rather than two, to keep the report compact. I will place it directly after the CPU section, since both describe hardware. buildReport will call it between cpuSection and applicationSection. The Javadoc that names the fixed order must then list Memory, and the file's header comment must list memory among the sections and ActivityManager and Runtime among the value sources.

The section gets its own private method, memorySection(Context), shaped like displaySection. It builds a local string of "\t...\r\n" lines with String.format(locale, ...) and then prefixes "\r\nMemory\r\n". The ActivityManager lookup follows displaySize, which casts getSystemService(Context.WINDOW_SERVICE) without a check. I use Context.ACTIVITY_SERVICE the same way. That needs one new import, android.app.ActivityManager, placed before android.content.Context.

Raw byte counts are hard to read, but rounding alone would hide small differences near a limit. A small helper, megabytes(long), returns whole megabytes followed by the exact byte count, for example "%d MB (%d bytes)". The values are longs, so %d is safe. A comment in applicationSection already notes that %d throws on non-integral values, and these are all integral. The division is integer division by 1024 * 1024, so values below one megabyte show "0 MB" but keep the exact bytes. The helper uses the captured locale field like everything else, so digit shaping follows the locale captured at construction.

totalMem is the one value tied to an API level. Calling it on an older device would fail at runtime. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN and otherwise print "(UNKNOWN)", the same placeholder displaySection uses for an unmatched density. Other approaches would be reading /proc/meminfo the way cpuSection reads /proc/cpuinfo, or using Debug.MemoryInfo. The first would dump dozens of lines of kernel fields and need parsing to stay readable. The second reports per-process PSS, which is more detail than a summary report needs. The ActivityManager and Runtime pair covers both questions with seven lines.

Here is an example. On a device with 3221225472 bytes of RAM and a 268435456-byte heap limit, the report today goes straight from the last "\t..." line of /proc/cpuinfo to "\r\nApplication\r\n". With the new section it also contains "\r\nMemory\r\n", "\tTotal : 3072 MB (3221225472 bytes)\r\n" and, further down, "\tHeap max : 256 MB (268435456 bytes)\r\n". Then come the lines for heap total and heap free, then the Application section as before. On an API 15 device the first line would read "\tTotal : (UNKNOWN)\r\n". The lowMemory flag prints through %s as "true" or "false".

Nothing else in the report moves. The Build, Database, Display and CPU text is byte-for-byte unchanged, and the Application section still comes last. The only difference a reader or caller of buildReport sees is the new block between CPU and Application. Anything that parses the report by heading will probably still find every existing heading.

A test should check that the Memory heading appears after the CPU output and before "\r\nApplication\r\n". It should check that each of the seven labels appears exactly once and that every value matches the "N MB (M bytes)" pattern, where N equals M divided by 1048576. On an emulator below API 16, it should also check that Total reads "(UNKNOWN)".

@@ -1,14 +1,15 @@
 /*
  * Builds a plain-text diagnostics report by joining separately built sections for build info,
- * database version, display, CPU and application state. buildReport is the only public entry point
- * and fixes the section order. Each private section method returns a heading that begins with
- * CRLF, followed by tab-indented label and value lines that end in CRLF, so the sections can be
- * joined without extra separators. Values come from static Build fields, the window manager,
- * /proc/cpuinfo, DatabaseHelper, and app state held by AppSettings, PrintState, LoginPrefs and
- * SettingsHolder.
+ * database version, display, CPU, memory and application state. buildReport is the only public
+ * entry point and fixes the section order. Each private section method returns a heading that
+ * begins with CRLF, followed by tab-indented label and value lines that end in CRLF, so the sections
+ * can be joined without extra separators. Values come from static Build fields, the window manager,
+ * /proc/cpuinfo, ActivityManager, Runtime, DatabaseHelper, and app state held by AppSettings,
+ * PrintState, LoginPrefs and SettingsHolder.
  */
 package app.audio;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -40,6 +41,14 @@
      * call uses it, so numbers follow that locale even if the device locale changes later.
      */
     Locale locale = Locale.getDefault();
+
+    /**
+     * Formats a byte count as whole megabytes followed by the exact byte count, so values near a
+     * limit are not hidden by rounding down.
+     */
+    private String megabytes(long bytes) {
+        return String.format(locale, "%d MB (%d bytes)", bytes / (1024 * 1024), bytes);
+    }
 
     /**
      * Produces the Application section with three subsections: session URLs and live state,
@@ -167,6 +176,37 @@
     }
 
     /**
+     * Reports device memory from ActivityManager and the heap limits of this process from Runtime,
+     * so the report shows whether the device or the app itself was short of memory.
+     */
+    private String memorySection(Context mContext) {
+        final ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        String memorySection = "";
+        // totalMem exists only from API 16; older devices show "(UNKNOWN)" as the density line does.
+        String totalMem = "(UNKNOWN)";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalMem = megabytes(memoryInfo.totalMem);
+        }
+        memorySection += String.format(locale, "\tTotal : %s\r\n", totalMem);
+        memorySection += String.format(locale, "\tAvailable : %s\r\n", megabytes(memoryInfo.availMem));
+        memorySection += String.format(locale, "\tThreshold : %s\r\n", megabytes(memoryInfo.threshold));
+        memorySection += String.format(locale, "\tLow memory : %s\r\n", memoryInfo.lowMemory);
+
+        final Runtime runtime = Runtime.getRuntime();
+        memorySection += String.format(locale, "\tHeap max : %s\r\n", megabytes(runtime.maxMemory()));
+        memorySection += String.format(locale, "\tHeap total : %s\r\n", megabytes(runtime.totalMemory()));
+        memorySection += String.format(locale, "\tHeap free : %s\r\n", megabytes(runtime.freeMemory()));
+
+        String report = "\r\nMemory\r\n";
+        report += memorySection;
+
+        return report;
+    }
+
+    /**
      * Reports only the schema version that DatabaseHelper gives, under a Database heading.
      */
     private String databaseSection() {
@@ -230,14 +270,15 @@
     }
 
     /**
-     * Sections are joined in the fixed order Build, Database, Display, CPU and Application; each
-     * one supplies its own leading line break.
+     * Sections are joined in the fixed order Build, Database, Display, CPU, Memory and
+     * Application; each one supplies its own leading line break.
      */
     public String buildReport(Context mContext) {
         String report = buildSection();
         report += databaseSection();
         report += displaySection(mContext);
         report += cpuSection();
+        report += memorySection(mContext);
         report += applicationSection(mContext);
         return report;
     }
